The number picker can only show every whole number between its two bounds. For a wide range, or for values that only make sense in fives or tens, users scroll past many numbers they should never pick. Let callers set the interval between neighbouring numbers, counted from the lower bound; it must be positive and other values are rejected. The default stays at every number. If the range does not divide evenly, end at the last number that fits. A selected value that falls between shown numbers should scroll to the nearest one, upwards on a tie, and changing the interval should bring an in-range selection back into place.

The middle part of the list comes from mapping minValue..maxValue straight to strings, so the distance between neighbours is always one. A form that wants 0, 5, 10 and so on up to 100 has no way to ask for it: it gets 101 numbers and would have to correct whatever number is reported. The picker builds its own entries, so the interval belongs here as a property next to the bounds, not in each screen that holds a picker.

I count from minValue, not from zero. With bounds 1 and 100 and an interval of 10, that gives 1, 11, 21 and on to 91. The alternative, multiples of ten, would drop the lower bound itself, which the caller has explicitly asked for. The standard library's step on a range already does this and stops at the last number that fits, so the list needs only that one addition. The blank entries around the numbers stay at eight on each side, and the first number keeps index 8 whatever the interval is. I call the property stepSize so that it does not read like the infix function beside it.

The less obvious half is scrolling. scrollToSelected looks the selected number up by its text with indexOf, and then scrolls to that index minus 2. With every number in the list, any in-range value is found. Once numbers are skipped, a value such as 42 with an interval of 5 from 0 has no entry, indexOf returns -1, and the scroll target becomes -3. That is no useful position, so the lookup has to be given a number that the list really contains.

Take bounds 0 and 100 and a selected value of 42. Today "42" sits at index 50 and the list scrolls to position 48. With an interval of 5, 42 is rounded to 40, which is the ninth number and so has index 16, and the target becomes 14. 43 goes to 45 instead. At the upper end, with bounds 1 and 100 and an interval of 10, 97 would round to 101, which is not shown, so the result is capped at the last shown number, 91. With the default interval of 1 the arithmetic gives back the same value, so the present positions do not move.

I round at the moment of scrolling and leave the stored selectedValue as the caller set it. Rounding in its setter would lose the requested number: a caller that assigns 42 and then goes from an interval of 5 back to 1 should see 42 again, not 40. It also makes the order of assignments matter less, since the interval may well be set after the selection. The cost is that selectedValue can read 42 while 40 is in the middle, so the property's comment should say that this happens.

Changing the interval moves nearly every number to another index, so rebuilding the adapter's items is not enough; the old scroll offset would show some unrelated number. The setter therefore scrolls to the selection again after the rebuild. It does so only when selectedValue lies within the bounds, because the starting value of 400 may well lie outside them, and there is nothing sensible to scroll to then. For the same reason the rounding leaves an out-of-range value alone, so scrollToSelected looks such a value up exactly as it does now.

An interval of zero or less has no meaning here. The range function would refuse it too, but only after the field had been overwritten, leaving the view in a broken state for every later rebuild. I check it with require before the assignment. The bindings class only holds a NumberPickerView, and nothing about the type or its existing members changes for it.

A test should pin down the contents of datas for an even and an uneven range, for instance 0 to 100 by 5 and 1 to 100 by 10, and confirm that the default still lists every number. It should check that zero is rejected and the earlier interval survives. For scrolling, the cases worth holding are 42 and 43 with an interval of 5, a tie such as 5 with an interval of 10 from 0, which goes up to 10, and 97 in the uneven range.

@@ -1,9 +1,9 @@
 /*
- * Horizontal number picker that shows minValue to maxValue in a snapping RecyclerView and reports
- * the number that ends up snapped. The adapter's list is rebuilt from datas whenever either bound
- * changes. When scrolling stops, the layout manager hands the snapped view to onItemSnapped, which
- * parses its text and calls onSelectedHandler. Setting selectedValue scrolls the list to that
- * number.
+ * Horizontal number picker that shows minValue to maxValue, stepSize apart, in a snapping
+ * RecyclerView and reports the number that ends up snapped. The adapter's list is rebuilt from
+ * datas whenever either bound or the step changes. When scrolling stops, the layout manager hands
+ * the snapped view to onItemSnapped, which parses its text and calls onSelectedHandler. Setting
+ * selectedValue scrolls the list to that number, or to the nearest one shown.
  */
 package com.ou.android.customui.picker
 
@@ -43,6 +43,27 @@
                 adapter?.notifyDataSetChanged()
             }
         }
+    /**
+     * Distance between neighbouring numbers, counted from minValue. If the range is not a multiple
+     * of it, the list ends at the last number that still fits. Must be positive.
+     */
+    var stepSize = 1
+        set(value) {
+            require(value > 0) { "stepSize must be positive, was $value" }
+            if (value != field) {
+                field = value
+                adapter?.items = datas
+                adapter?.notifyDataSetChanged()
+                // The numbers have moved to other positions, so bring the selection back.
+                if (selectedValue in minValue..maxValue) {
+                    scrollToSelected()
+                }
+            }
+        }
+    /**
+     * Keeps the number as requested, even if stepSize skips it and the list scrolls to the nearest
+     * shown number instead.
+     */
     var selectedValue = 400
         set(value) {
             if (value != field) {
@@ -62,7 +83,7 @@
             val list = emptyList<String>().toMutableList()
                     .apply {
                         addAll((0..7).map { " " })
-                        addAll((minValue..maxValue).map { "$it" })
+                        addAll((minValue..maxValue step stepSize).map { "$it" })
                         addAll((0..7).map { " " })
                     }
             return list
@@ -114,8 +135,19 @@
         }
     }
 
+    /**
+     * Rounds a value within the bounds to the nearest number in the list, upwards on a tie. Values
+     * outside the bounds are returned unchanged.
+     */
+    private fun nearestShown(value: Int): Int {
+        if (value !in minValue..maxValue) return value
+        val lastShown = maxValue - (maxValue - minValue) % stepSize
+        val rounded = minValue + (value - minValue + stepSize / 2) / stepSize * stepSize
+        return minOf(rounded, lastShown)
+    }
+
     fun scrollToSelected() {
-        val selectedValue = datas.indexOf(selectedValue.toString())
+        val selectedValue = datas.indexOf(nearestShown(selectedValue).toString())
         // With minValue 1, the value 1 at index 8 scrolls to position 6. The one-pixel smooth
         // scroll that follows gives the snap helper a scroll to settle.
         recyclerView?.scrollToPosition(selectedValue - 2)
